Only one full-screen video ad load should run at a time. Today every call starts a fresh load, even when one is still pending. If the screen asks to show an ad while the startup preload is still loading, two requests go out and the preloaded ad can be silently overwritten. Two quick show requests produce two ads back to back and run the finish callback twice. A show request made during a pending load should be served by that load. A repeated preload during a load should do nothing. Direct shows and failures should otherwise behave as now.

Right now `loadFullScreenVideo` has one shortcut. When `show` is true and `fullScreenVideoAd` already holds an ad, it shows that ad and returns. In every other case it builds an `AdSlot` and calls `loadFullScreenVideoAd`, and the anonymous listener captures the `show` argument of that call. Nothing records that a load is in progress. Each call therefore owns its own request and its own decision about whether to show.

The program uses this in two places. The main activity preloads with `loadFullScreenVideo(false)` at startup. The fragment base later calls `loadFullScreenVideo(true)` after setting the activity and the finish callback.

Take the case where the fragment call comes while the startup preload is still on the network. The field is still null, so the shortcut does not apply and a second request starts. If the preload answers first, its ad goes into the field. Then the show load answers, writes its own ad over it and shows that one. The first ad is simply dropped.

Two show calls in quick succession are worse. Each starts a load and each load shows its ad when it arrives. The user gets two videos in a row, `onAdFinished` runs twice, and `lastAdTime` is stamped twice. The preload exists to avoid waiting, so a show request during a preload should wait for that preload rather than race it.

I want the instance to remember that a load is pending, and whether the result of that load has to be shown. I will use two fields: `loading`, and `showWhenLoaded`. When a call arrives while `loading` is true, no new request is made. A show call sets `showWhenLoaded` so the pending load shows its ad. A preload call returns without doing anything. When no load is pending, the call sets `loading` to true and `showWhenLoaded` to its own `show` value, then starts the request as before. The shortcut that shows a kept ad stays first and stays unchanged, because with an ad in hand there is nothing to wait for.

The listener should no longer read the captured `show`. That value is fixed at the moment the request starts, but a preload can become a show load partway through. Both listener methods will read the flag instead. I will put the bookkeeping in one small private helper that both callbacks use. It reads `showWhenLoaded`, clears both flags and returns what it read. The state is then reset the same way on success and on error, before any callback runs. If `onAdFinished` or `showFullScreenVideo` in turn calls back into `loadFullScreenVideo`, it sees a clean state and can start a new load. In `onFullScreenVideoAdLoad` the order stays the same: set `adLoadTime`, store the ad, and show only if the helper says so. In `onError` the finish callback runs only if the helper says the load had to be shown.

I also considered queueing callers, or cancelling the preload and starting over when a show call arrives. Neither fits the file. The instance keeps a single ad and a single callback field. The existing comment already says that the most recently set callback is the one that runs. Joining the pending load matches that model: whoever set `onAdFinished` last gets it when the joined load ends. Cancelling would throw away work that is already most of the way done.

Now the examples. Preload pending, then one show call. Today two requests go out; at best one ad is shown, at worst an ad is discarded. With the new code the show call only sets `showWhenLoaded` to true. When the preload answers with an ad, the ad goes into the field, the helper returns true and `showFullScreenVideo` shows it right away. If the preload fails instead, the helper returns true and `onAdFinished` runs. Today that failure would have been silent, because the separate show load carried the caller's flow. Now the joined load carries it, so the fragment is never left waiting.

Second example: no ad kept and nothing pending, then two show calls before any answer. Today that means two loads, two ads and two `onAdFinished` runs. With the new code the second call sees `loading` true, sets the flag that is already true, and returns. The result is one request, one ad and one callback.

Some cases stay exactly as they are. A lone preload with nothing pending still loads and keeps its ad. A failed preload that nobody joined still ends silently. A show call with an ad in the field still shows it without loading. A show call with nothing pending still loads and shows. Two preload calls in a row now make one request instead of two; the second would only have overwritten the first ad, so no caller depends on it.

One risk comes with this approach. If the SDK ever failed to call either listener method, `loading` would stay true and block every later load for the life of the process. The SDK contract is probably one answer per request, and the class already assumes that, since a show load that never answered would hang the caller today as well. Still, that needs checking if load timeouts ever appear.

The header comment and the method's javadoc have to describe the single pending load. The comments in the two listener methods that talk about `show` have to talk about the pending load's flag instead. The public signatures do not change, so both callers compile and behave as they do now whenever their calls do not overlap.

A test with a fake ad native should check the following. A preload then a show makes exactly one request, and the ad is shown once when it arrives. Two show calls make one request and one `onAdFinished` run. A joined preload that fails runs `onAdFinished` once. A preload that fails alone runs nothing. After any answer, a fresh call starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen video ad for the whole process. A caller sets the activity and the finish
  * callback, then calls loadFullScreenVideo, which either preloads an ad or shows one. A loaded ad
- * waits in fullScreenVideoAd and is handed off once by showFullScreenVideo. Loading sets
+ * waits in fullScreenVideoAd and is handed off once by showFullScreenVideo. Only one load runs at a
+ * time: a show call made while a load is pending is served by that load instead of a second one,
+ * and a preload call made meanwhile does nothing. Loading sets
  * BaseAdActivity.adLoadTime and showing sets lastAdTime, and BaseAdFragment uses lastAdTime to
  * space ads apart. withActivity and setOnAdFinished must come before loadFullScreenVideo(true),
  * because onError and onAdClose call the callback.
@@ -23,6 +25,12 @@
     private Activity activity;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private Runnable onAdFinished;
+    // True from the start of a load until its listener answers, so a second call does not start
+    // another load next to it.
+    private boolean loading;
+    // Whether the pending load has to show its ad. A preload becomes a show load when a show call
+    // arrives while it runs.
+    private boolean showWhenLoaded;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -47,13 +55,24 @@
     }
 
     /**
-     * show false only preloads; show true shows the kept ad, or loads one and shows it.
+     * show false only preloads; show true shows the kept ad, or loads one and shows it. While a
+     * load is pending no second load starts: a show call marks the pending load to show its ad,
+     * and a preload call does nothing.
      */
     public void loadFullScreenVideo(boolean show) {
         if (show && fullScreenVideoAd != null) {
             showFullScreenVideo();
             return;
         }
+        if (loading) {
+            // The pending load answers this call too, whether it started as a preload or a show.
+            if (show) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        loading = true;
+        showWhenLoaded = show;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenVideoCodeId())
                 .build();
@@ -61,9 +80,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频加载失败：" + code + " " + message);
-                // A failed preload ends silently; only a load that was meant to be shown continues
-                // the caller's flow.
-                if (show) {
+                // A failed preload ends silently; only a load that was meant to be shown, from the
+                // start or by a show call that joined it, continues the caller's flow.
+                if (finishLoad()) {
                     onAdFinished.run();
                 }
             }
@@ -72,12 +91,24 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 BaseAdActivity.adLoadTime = System.currentTimeMillis();
                 fullScreenVideoAd = ad;
-                // With show false, the ad just waits in the field for a later show call.
-                if (show) {
+                // If no show call asked for this load, the ad just waits in the field for a later
+                // show call.
+                if (finishLoad()) {
                     showFullScreenVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending load and tells whether it has to show its ad. Both flags are cleared before
+     * any callback runs, so a call made from that callback can start a new load.
+     */
+    private boolean finishLoad() {
+        boolean show = showWhenLoaded;
+        loading = false;
+        showWhenLoaded = false;
+        return show;
     }
 
     private void showFullScreenVideo() {
